Look mode is meant to be read-only, but the match area does not keep it that way. When the viewer holds the stored admin flag, the join-request banner and the admin empty page still appear, and the issue-match button can show too. Look mode should show no admin controls at any point, including after the screen is recreated, and should use the ordinary empty page. Outside look mode, the banner should also come back when the view is rebuilt, and each loaded match list should bring button and banner up to date together. Otherwise visitors are offered actions that are not theirs.

The match area has three things that depend on who is looking: the issue-match button, the join-request banner and the choice of empty page. Today each of them reaches its own conclusion. The button goes through isAdmin(), the banner through initentry, and the empty page through an isAdmin field that onMatchListLoaded fills just before using it. Among the code that settles these three, look mode is known only to onCreateView and to the top of onTeamDataLoaded, so the two decisions taken when a response arrives never consult it.

The effect is easy to trace. Suppose the "start" argument is "look", the stored create_team_isAdmin value is 1, and the response carries a checkinCount of 3. onTeamDataLoaded sets isLook and hides both controls. The callback then calls initentry, whose condition is only that checkinCount is positive and the flag is 1. Both hold, so the banner goes back to VISIBLE with the text starting with 3. If the same response has no matches, the flag of 1 also selects MatchEmptyAdminFragment.

There is a second hole in the order of things. The argument is first read when a TeamDataLoadedEvent arrives, yet onCreateView has already asked isLook by then. For the same viewer isLook is still false, so onCreateView calls isAdmin() and the issue-match button is visible until the first event hides it. If that event is slow, a read-only visitor has a publish button in front of them for that long.

A third case concerns the public field itself. Its comment says it may be set before the view exists. If a host does that and passes no "start" argument, onCreateView hides both controls correctly, but the next event finds no matching argument and falls through to isAdmin(), which never looks at isLook. With a stored flag of 1 the button comes back although isLook is still true.

I could add an isLook test to initentry, another to isAdmin() and another to the empty-page branch. That would cure the examples above, but it leaves the same rule written out in several places, which is how they came to disagree. I prefer a single decision with three possible answers, look, member and admin, where look is tested first and the stored flag is read only afterwards. The button, the banner and the empty page then all take that answer and none of them reads the flag on its own.

The drawing gets the same treatment. One method draws both controls from the current access and the last response, and it is called when the view is created, when an event arrives and when a response has been stored. With the look, flag 1, count 3 input, the access is LOOK at every one of those moments, so button and banner are GONE each time and an empty list selects MatchEmptyFragment. With the flag at 1 outside look mode, the same response still shows the button, the banner with its 3, and the admin page.

Look mode has to be settled before the first drawing, so the argument moves to onCreate. I place it ahead of the EventBus registration, so that even an event delivered as soon as the fragment registers would find the right value. NewMatchListFragment reads isLook from this fragment when it builds its bundle; it sees the same true value, only from an earlier moment. The field stays public and still starts as false.

Recreation needs some thought because isLook can be set directly. Arguments come back with a recreated fragment, but a plain field does not, so a new instance would start with false and offer admin controls again. I therefore save the field in the instance state and treat a saved true as another way of asking for look mode. A saved false is ignored rather than written back, so it cannot override the argument.

Drawing from the last response also closes a gap for ordinary admins. When the view is rebuilt while the fragment lives on, onCreateView currently restores only the button, through isAdmin(); nothing there touches the banner outside look mode, so it sits in whatever state the layout gives it until another response arrives. With a stored response whose count is 3 and a flag of 1, the new onCreateView puts the banner back straight away.

This makes it matter whether a view really exists. The present initentry uses rel_look_entry_btn without checking it, so a non-null response arriving before the view would fail there. The new drawing method returns when the button field is null. I also clear the view fields in onDestroyView, so that between two views the check gives the true answer instead of drawing into a discarded hierarchy. Whatever arrives in that gap is kept in mMatchListResponse and drawn by the next onCreateView.

Before any response exists there is one case I want to leave alone. Outside look mode, the banner's visibility before the first load comes from the layout, and I have no reason to impose another value. So the banner method hides it for look access, and otherwise does nothing until a response is stored. A null response also keeps its present meaning: onMatchListLoaded ignores it, so the earlier response, the count and the controls all stay.

The order inside onMatchListLoaded needs care, since the banner now reads the stored response rather than a parameter. The assignment to mMatchListResponse has to come first, then the count that onClick relies on, then the drawing, and only then the choice of child page. The response is therefore still in place before MatchListLoadedEvent is posted, which matters because MatchListFragment and NewMatchListFragment take it from their parent.

One small difference outside look mode is deliberate. The button is redrawn with each response, and the banner is redrawn on each event from the last response, so a changed flag reaches both at once. An admin whose stored flag drops to 0 loses the banner at the next event rather than when the following response lands. The value is still read fresh each time, and only exactly 1 counts as admin. The removed isAdmin field was a cached copy used for the empty page, and it no longer has a purpose.

A test should pin down the look case with flag 1, count 3 and an empty list: button and banner GONE after onCreateView, after the event and after the response, and MatchEmptyFragment in the container. The same check belongs with isLook set directly and no argument, and again after saving and recreating. For an admin outside look mode, it should destroy and recreate the view after a count of 3 and expect the banner to be visible without a new load. A member with flag 0 should see neither control.

@@ -1,7 +1,8 @@
 /*
  * Runs a team's match area. It is registered with EventBus.INSTANCE from onCreate to onDestroy,
- * and on each TeamDataLoadedEvent it decides between read-only look mode and admin controls, then
- * fetches the created team's match list. The response drives the join-request banner, shown to
+ * and on each TeamDataLoadedEvent it redraws the admin controls, then fetches the created team's
+ * match list. resolveAccess alone decides who may see those controls: look mode is read-only
+ * whatever the stored admin flag says. The response drives the join-request banner, shown to
  * admins when checkinCount is positive. It also decides which child fragment fills R.id.container:
  * NewMatchListFragment when matches exist (followed by a MatchListLoadedEvent), or else an admin
  * or non-admin empty page. Admin status comes from SharedUtil under "create_team_isAdmin", where
@@ -51,6 +52,18 @@
  */
 public class RecordFragment extends Fragment implements OnItemClickListener, View.OnClickListener {
     private static final String TAG = "RecordFragment";
+    /**
+     * Instance-state key that carries isLook over to a recreated fragment.
+     */
+    private static final String STATE_IS_LOOK = "RecordFragment.isLook";
+
+    /**
+     * Who is looking at the match area. Only ADMIN is offered admin controls.
+     */
+    private enum Access {
+        LOOK, MEMBER, ADMIN
+    }
+
     public UserTeamController mUserTeamController = ControllerFactory.getController(UserTeamController.class);
     private MatchListResponse mMatchListResponse;
     private RelativeLayout rel_look_entry_btn;
@@ -58,19 +71,14 @@
     private ImageView iv_issue_match_btn;
     private ImageView civ_entry_icon;
     /**
-     * Cached only by onMatchListLoaded for choosing the empty page; the other admin checks read
-     * SharedUtil directly.
-     */
-    private int isAdmin;
-    /**
      * Count from the last non-null response; onClick uses it to decide whether the request list
      * can be opened.
      */
     private int mCheckinCount;
     /**
      * Public so it can be set before the view exists: onCreateView then hides both buttons.
-     * onTeamDataLoaded also sets it from the "start" argument, and no code ever resets it to
-     * false.
+     * onCreate also sets it from the "start" argument or the saved state, and no code ever resets
+     * it to false. While it is true, no admin control is drawn.
      */
     public boolean isLook = false;
 
@@ -80,9 +88,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Look mode is settled before anything is drawn, so onCreateView never offers an admin
+        // control that a later event would have to take away again.
+        if (isLookRequested(savedInstanceState)) {
+            isLook = true;
+        }
         // Registering here means events can arrive before onCreateView has run, which is why
-        // isAdmin() and the look branch check the button for null.
+        // renderControls() checks the button for null.
         EventBus.INSTANCE.register(this);
+    }
+
+    /**
+     * Look mode is asked for by a "start" argument equal to "look", or carried over from an
+     * earlier instance that was already in it.
+     */
+    private boolean isLookRequested(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LOOK)) {
+            return true;
+        }
+        Bundle extras = getArguments();
+        return extras != null && "look".equals(extras.getString("start"));
     }
 
     @Nullable
@@ -103,15 +128,26 @@
         arrayList.add(new TextView(getActivity()));
         arrayList.add(new TextView(getActivity()));
         iv_issue_match_btn.addChildrenForAccessibility(arrayList);
-        // Outside look mode, the issue-match button's visibility is decided by the stored admin
-        // flag.
-        if (isLook) {
-            iv_issue_match_btn.setVisibility(View.GONE);
-            rel_look_entry_btn.setVisibility(View.GONE);
-        } else {
-            isAdmin();
-        }
+        // A rebuilt view starts from the layout again, so the last response is drawn into it too.
+        renderControls();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOOK, isLook);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy. Without a view they only update the stored
+        // response, which the next onCreateView draws.
+        rel_look_entry_btn = null;
+        txt_look_entry_btn = null;
+        iv_issue_match_btn = null;
+        civ_entry_icon = null;
     }
 
     @Override
@@ -122,25 +158,9 @@
 
     @Subscribe
     public void onTeamDataLoaded(TeamDataLoadedEvent event) {
-        // Look mode needs a "start" argument equal to "look"; TextUtils.isEmpty covers a missing
-        // value. Both other paths fall back to the admin check.
-        Bundle extras = getArguments();
-        if (extras != null) {
-            String s = extras.getString("start");
-            if (!TextUtils.isEmpty(s) && s.equals("look")) {
-                isLook = true;
-                // If the view does not exist yet, only the flag is recorded, and onCreateView
-                // hides the buttons later.
-                if (iv_issue_match_btn != null) {
-                    iv_issue_match_btn.setVisibility(View.GONE);
-                    rel_look_entry_btn.setVisibility(View.GONE);
-                }
-            } else {
-                isAdmin();
-            }
-        } else {
-            isAdmin();
-        }
+        // The stored admin flag may have changed with the team data, so the controls are redrawn
+        // now from the last response, without waiting for the new one.
+        renderControls();
 
         // The list is fetched on every event, in look mode too, for the team id the controller
         // reports as created.
@@ -150,25 +170,39 @@
                 if (getActivity() == null || getActivity().isFinishing()) { // not attached or already die
                     return;
                 }
-                // A null response keeps the previous count, and both initentry and
-                // onMatchListLoaded then do nothing.
-                if (data != null)
-                    mCheckinCount = data.checkinCount;
-                RecordFragment.this.initentry(data);
+                // onMatchListLoaded ignores a null response, which keeps the previous count and
+                // controls.
                 onMatchListLoaded(data);
             }
         });
     }
 
     /**
-     * The banner needs both a positive checkinCount and an admin flag of 1. For example, with a
-     * count of 3 it shows the text beginning "3" and loads checkinlogo with Picasso, or uses the
-     * default drawable when the logo is empty. In every other non-null case the banner is hidden.
-     */
-    private void initentry(MatchListResponse data) {
+     * Decides who is looking, for the button, the banner and the empty page alike. Look mode wins
+     * over the stored flag; otherwise only a stored value of exactly 1 counts as admin.
+     */
+    private Access resolveAccess() {
+        if (isLook) {
+            return Access.LOOK;
+        }
+        int isAdmin = SharedUtil.getInt(getActivity(), "create_team_isAdmin");
+        return isAdmin == 1 ? Access.ADMIN : Access.MEMBER;
+    }
+
+    /**
+     * The banner needs both a positive checkinCount and admin access. For example, with a count of
+     * 3 it shows the text beginning "3" and loads checkinlogo with Picasso, or uses the default
+     * drawable when the logo is empty. Look mode always hides it. Otherwise it stays as the layout
+     * has it until a response is stored, and is hidden in every remaining case.
+     */
+    private void renderEntryBanner(Access access) {
+        if (access == Access.LOOK) {
+            rel_look_entry_btn.setVisibility(View.GONE);
+            return;
+        }
+        MatchListResponse data = mMatchListResponse;
         if (data != null) {
-            int isAdmin = SharedUtil.getInt(getActivity(), "create_team_isAdmin");
-            if (data.checkinCount > 0 && isAdmin == 1) {
+            if (data.checkinCount > 0 && access == Access.ADMIN) {
                 rel_look_entry_btn.setVisibility(View.VISIBLE);
                 txt_look_entry_btn.setText(data.checkinCount + "人申请入队");
                 if (!TextUtils.isEmpty(data.checkinlogo)) {
@@ -183,19 +217,16 @@
     }
 
     /**
-     * Returns early before the view exists. The button is shown only when the stored value is
-     * exactly 1; any other value hides it.
-     */
-    private void isAdmin() {
+     * Draws the issue-match button and the banner from the current access and the last response.
+     * Returns early while there is no view; onCreateView calls it again once there is one.
+     */
+    private void renderControls() {
         if (iv_issue_match_btn == null) {
             return;
         }
-        int isAdmin = SharedUtil.getInt(getActivity(), "create_team_isAdmin");
-        if (isAdmin == 1) {
-            iv_issue_match_btn.setVisibility(View.VISIBLE);
-        } else {
-            iv_issue_match_btn.setVisibility(View.GONE);
-        }
+        Access access = resolveAccess();
+        iv_issue_match_btn.setVisibility(access == Access.ADMIN ? View.VISIBLE : View.GONE);
+        renderEntryBanner(access);
     }
 
     /**
@@ -209,6 +240,9 @@
         if (data != null) {
             // 处理比赛记录
             mMatchListResponse = data;
+            mCheckinCount = data.checkinCount;
+            // Reads the response stored just above.
+            renderControls();
             List<Match> matches = data.matches;
             if (matches != null && !matches.isEmpty()) {
                 // mMatchListResponse is set before the event is posted, so a subscriber calling
@@ -220,12 +254,8 @@
                 EventBus.INSTANCE.post(new MatchListLoadedEvent());
             } else {
                 //没有比赛记录
-                if (getActivity() != null) {
-                    // While detached, the cached field keeps its earlier value (0 initially),
-                    // which selects the non-admin empty page.
-                    isAdmin = SharedUtil.getInt(getActivity(), "create_team_isAdmin");
-                }
-                if (isAdmin == 1) {
+                // Look mode gets the non-admin page, even when the stored flag is 1.
+                if (resolveAccess() == Access.ADMIN) {
                     Transaction.with(this)
                             .begin()
                             .replace(R.id.container, MatchEmptyAdminFragment.class)
